The guide screen gives no trace of how it handles swipes. When a user says a swipe "did nothing", that the guide got stuck, or that it skipped to the main screen early, nothing in the device log shows it. We cannot tell whether the swipe was too short, already at the first or last image, or whether the page counter and the image on screen disagree. We want log output that shows each swipe's horizontal distance and speed and what the screen did with it. It should also flag when the counted page no longer matches the image shown.

Today onFling compares e1.getX() - e2.getX() against 120 and -120. It then moves the ViewFlipper forward or back and adjusts currentPage. On a left fling with currentPage at 3 it starts MainActivity and finishes. Every outcome is silent. A fling that falls inside the threshold drops through both branches and returns false. A right fling on the first image hits the currentPage > 1 check and does nothing. In neither case is there any record. onCreate is just as quiet about how many images ended up in the flipper.

The weak spot that most deserves a trace is that currentPage is kept by hand beside the flipper's own index. The two only agree as long as every showNext and showPrevious is paired with the matching increment or decrement. If the flipper ever gets a different number of children, or another path moves it, the counter goes stale. The left fling on "page 3" would then open MainActivity while a different image is on screen. The flipper already knows the truth through getDisplayedChild(), a ViewAnimator method on the same class the file uses. So I can compare the two after every move and warn when they differ. That check is diagnostic only. I do not want to replace currentPage with getDisplayedChild() here, because that would change behaviour, and this work is about seeing what happens.

For the logging I use android.util.Log with a private TAG constant. That is the platform's own facility. MobclickAgent is already in the file, but it is an analytics pipeline that reports page starts and ends to a service. It is not a place for per-gesture debug detail, and sending every swipe there would change what the service receives. So the analytics calls stay exactly as they are.

In onFling I compute the horizontal distance once into deltaX and use it in both comparisons. The value is the same e1.getX() - e2.getX() as before, so the branch choices do not change. It also lets the entry log and the "ignored" log report the exact number that was tested. The entry line records deltaX, velocityX, currentPage and the displayed child, so any later branch can be read in context. Each outcome gets its own line. A forward move and a back move both go through a small private helper. It logs the new page against getChildCount() and emits a warning when currentPage differs from getDisplayedChild() + 1. Leaving for MainActivity is logged at info level because it ends the guide. A right fling on the first image, and a fling inside the threshold, each get a debug line saying why nothing happened.

The left branch gains a final else for currentPage outside both conditions, meaning above 3 given the < 3 and == 3 tests. Today that case silently does nothing. It only logs, so the return value and navigation stay as they were. The right branch gains a matching else for currentPage not greater than 1. isFling is still set true in both branches and false otherwise, so what onTouchEvent returns is unchanged.

In onCreate one line after the three addView calls records the child count. That count is what the helper later compares against, and it shows at once whether the layout already held children besides the three images.

Two examples. A touch that goes down at x 500 and lifts at x 300 on the first image gives deltaX 200. That is greater than 120, so showNext runs and currentPage becomes 2. The return is true, both before and now. Now the log also reads that the left fling moved to page 2 of 3, with no warning, because getDisplayedChild() is 1. A touch from x 300 to x 380 gives deltaX -80. That is neither above 120 nor below -120, so the method returns false as before. Previously nothing was logged. Now a debug line reports the fling as ignored with distance -80.0.

A test should pin down that navigation is unchanged. Three left flings of deltaX 200 should show pages 2 and 3 and then start MainActivity. A right fling on page 1 should leave currentPage at 1 and return true. A fling of deltaX 80 should return false. In a Robolectric-style run the log output can also be checked for the ignored line and for no mismatch warning along the normal path.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +27,8 @@
  * 
  */
 public class YDActivity extends Activity implements GestureDetector.OnGestureListener {
+
+	private static final String TAG = "YDActivity";
 
 	private ViewFlipper viewFlipper; // 页面切换器
 	private GestureDetector gestureDetector; // 手势对象
@@ -59,6 +62,7 @@
 		viewFlipper.addView(createGuideImage(R.drawable.yd1));
 		viewFlipper.addView(createGuideImage(R.drawable.yd2));
 		viewFlipper.addView(createGuideImage(R.drawable.yd3));
+		Log.d(TAG, "guide created with " + viewFlipper.getChildCount() + " pages");
 		// 开始按钮
 		((ImageButton) findViewById(R.id.startButton)).setOnClickListener(new GuideStartClickListener(this));
 	}
@@ -71,8 +75,11 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		boolean isFling = false;
+		float deltaX = e1.getX() - e2.getX();
+		Log.d(TAG, "onFling deltaX=" + deltaX + " velocityX=" + velocityX + " currentPage=" + currentPage
+				+ " displayedChild=" + viewFlipper.getDisplayedChild());
 		// X轴上前者大于后者，向左滑动
-		if (e1.getX() - e2.getX() > 120) {
+		if (deltaX > 120) {
 			// 动画设置
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(YDActivity.this, R.anim.left_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(YDActivity.this, R.anim.left_out));
@@ -80,22 +87,44 @@
 			if (currentPage < 3) {
 				viewFlipper.showNext();
 				currentPage++;
+				logPageChange("left");
 			} else if (currentPage == 3) {
+				Log.i(TAG, "left fling on last page, opening MainActivity");
 				startActivity(new Intent(YDActivity.this, MainActivity.class));
 				finish();
+			} else {
+				Log.w(TAG, "left fling ignored: unexpected currentPage=" + currentPage);
 			}
 			isFling = true;
-		} else if (e1.getX() - e2.getX() < -120) {
+		} else if (deltaX < -120) {
 			viewFlipper.setInAnimation(AnimationUtils.loadAnimation(YDActivity.this, R.anim.right_in));
 			viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(YDActivity.this, R.anim.right_out));
 			// 当前页大于一则显示上一页
 			if (currentPage > 1) {
 				viewFlipper.showPrevious();
 				currentPage--;
+				logPageChange("right");
+			} else {
+				Log.d(TAG, "right fling ignored: already on first page");
 			}
 			isFling = true;
+		} else {
+			Log.d(TAG, "fling ignored: horizontal distance " + deltaX + " within threshold 120");
 		}
 		return isFling;
+	}
+
+	/**
+	 * 记录翻页结果,并检查currentPage与切换器实际显示的页是否一致
+	 * 
+	 * @param direction 滑动方向
+	 */
+	private void logPageChange(String direction) {
+		int displayedPage = viewFlipper.getDisplayedChild() + 1;
+		Log.d(TAG, direction + " fling: now on page " + currentPage + " of " + viewFlipper.getChildCount());
+		if (displayedPage != currentPage) {
+			Log.w(TAG, "currentPage " + currentPage + " out of step with displayed page " + displayedPage);
+		}
 	}
 
 	@Override
